Past cleaning rows tell apart finished and open jobs only by grey text and an icon. A screen reader user cannot tell that a finished row is done or that tapping an open row opens details. Each row should announce its summary and state.

Today onBindViewHolder fills four text views and then branches on isDone(). A finished row gets the grey history_disabled colour, a visible doneIcon and setClickable(false). An open row gets the normal colours and stays clickable. All of that is visual. The row container never gets a content description. A screen reader probably reads the child texts one by one, or not in a useful order. It hears nothing that says "this one is finished" or "this one opens details". The grey colour carries the state, and colour does not reach a listener.

I want one spoken summary per row, built from the same values the row shows: cleaning type with "청소", the size with "평", the subtitle and the detail. After those comes a status phrase. A finished row ends with "완료된 청소". An open row ends with a hint that a double tap opens the details, because that is what the click listener does. I set it on holder.row, the view that owns the click listener, after the if/else. That way it reflects the final state. I considered setting a description on doneIcon alone. But the icon is GONE for open rows, and it would leave the row itself unexplained, so the row is the right target.

The text is built in a small private helper from the CleaningHistory item. onBindViewHolder stays readable, and the phrase is easy to check in one place. setContentDescription runs on every bind, for finished and open items alike. So a recycled row never keeps the description of its previous item, just as the colours are already reset in both branches. Nothing visible changes: texts, colours, clickability and the intent extra stay as they are. The constructor signature is untouched, so both existing ways the screen creates the adapter keep working.

Take a finished item with type "이사", size 24, subtitle "2020.05.01" and detail "완료". Today the row has no description. With the new lines it reads "이사청소 24평, 2020.05.01, 완료, 완료된 청소". If isDone() were false, the same item would instead end with ", 상세 정보를 보려면 두 번 탭하세요". A test should bind both kinds of item into the same holder and check that the description follows the item each time.

@@ -79,6 +79,27 @@
             holder.subtitleView.setTextColor(context.getResources().getColor(R.color.preferredBlackColor));
             holder.detailView.setTextColor(context.getResources().getColor(R.color.defaultTextColor));
         }
+
+        // Set on every bind so a recycled row never keeps the description of its previous item.
+        holder.row.setContentDescription(describeRow(selected));
+    }
+
+    /**
+     * Spoken summary of a row for screen readers: what the row shows, followed by whether the
+     * cleaning is finished or can be tapped to open its details.
+     */
+    private String describeRow(CleaningHistory item) {
+        StringBuilder description = new StringBuilder();
+        description.append(item.getCleaningType()).append("청소 ");
+        description.append(item.getSize()).append("평, ");
+        description.append(item.getSubtitle()).append(", ");
+        description.append(item.getDetail());
+        if (item.isDone()) {
+            description.append(", 완료된 청소");
+        } else {
+            description.append(", 상세 정보를 보려면 두 번 탭하세요");
+        }
+        return description.toString();
     }
 
     @Override
